The category picker on the course list can disagree with the list it belongs to. The list and title follow the category passed in when the screen opens, but the picker highlights whichever items in the tree are flagged selected, and these can be different ones. Tapping a first-level category in the picker also makes it current at once. If the user then closes the picker without choosing a second-level item, the picker reopens on that category while the list still shows the old one. The picker should always open on the category the list shows. Browsing should change nothing until a second-level item is actually chosen.

Today dealIntent reads the passed-in second-level category and takes its id and name for the query and the title. It then walks leftList and makes the first item flagged selected the current first-level category, falling back to the first item. Next it sets rightList to that category's secondary list and moves currentSecondCategory onto whichever item of it is flagged. Its own comment admits the gap: the query and title use the passed-in category even when another item in the tree is flagged. The popup highlights currentFirstCategory and currentSecondCategory, so it can point at a category the list is not showing.

There is a second, quieter cause. Intent extras are probably delivered to the new activity as copies, so the object read from the "category" extra is not the same instance as the matching item inside leftList. When nothing in rightList is flagged, currentSecondCategory stays that detached copy. The right column then probably highlights nothing. The first right-hand pick in the popup clears the selected flag on the copy and leaves the tree's own item flagged, so two second-level items can end up flagged at once.

Take a tree with first-level A holding a1 and a2, and B holding b1 and b2. B and b1 are flagged, and the screen is opened for a2. Under the present lines, categoryId and the title come from a2. currentFirstCategory becomes B, rightList is B's list and currentSecondCategory becomes b1, so the popup opens on B with b1 marked above a list of a2's courses. Under the new lines, a2's id is found in A. currentFirstCategory becomes A and currentSecondCategory becomes the tree's own a2. The flags are reset so that only A and a2 are set, and the popup opens on A with a2 marked.

Inside showCategoryDialog the left click handler does more than browse. It clears the flag on the previous first-level item, assigns currentFirstCategory, flags the new item and replaces rightList. Only the right click handler changes categoryId, the title and the list. If the popup is dismissed between the two, by tapping outside it, the fields and flags say B while the list still shows a2. The next popup is built from those fields, so it opens on B with a right column that holds none of the current item.

The fix is to make the current pair change in exactly two moments. The first is when dealIntent resolves the passed-in category against the tree. The second is when a second-level item is picked. Browsing the left column becomes purely visual. The left click handler only moves the left adapter's highlight and hands the browsed category's secondary list to the right adapter through setNewData. The fields, the flags and rightList stay as they are, so a dismissed popup leaves nothing half changed. The popup is rebuilt on every open anyway, so nothing has to be undone on dismiss.

The right click handler then has to work out which first-level category owns the picked item. The left adapter's current item is exactly the category being browsed. It starts as currentFirstCategory when the popup opens and follows every left tap. The existing code already calls setSelected on leftAdapter.getCurrentItem(), so it is a CategoryBean, and I read it from there instead of keeping a separate holder. On a pick, currentFirstCategory, currentSecondCategory and rightList are all assigned together. Then the rest of the handler runs as before: the id and name, the title, the page reset, the reload and the dismiss.

For the flags I want one place that states the rule. A small markSelected method clears the selected flag on every first-level item and every item of each secondary list, then flags the given pair. The old handlers only cleared the flag on the adapter's previous current item, which fails when that item is a detached copy or belongs to another branch. Clearing the whole tree costs a walk over a few dozen beans and removes that class of mismatch. dealIntent and the right click handler both call it.

To resolve the passed-in category I add findSecondCategory. It looks through one first-level category's secondary list for an item whose id equals the given id. It returns null for a null id or a null list, because the walk now covers every branch. The old code only ever touched the current branch's list and could simply assume it was non-null. dealIntent tries each first-level item in order and stops at the first match, so when an id appears in two branches, the earlier branch wins.

When the id is not in the tree at all, dealIntent keeps the old fallback for the first level: the first flagged item, else leftList.get(0). currentSecondCategory then stays the passed-in object. This is a deliberate change from the present lines. Those would move it onto a flagged right-hand item, and the popup would highlight something the list is not showing. The old null check that fell back to rightList.get(0) could never fire, because getId was already called on the same object a few lines earlier, so it goes.

I also considered a smaller route: keep the left handler as is and restore the previous state in a dismiss listener on the popup. That would mean snapshotting the fields and flags at open time and putting them back, and it would race with the right click handler, which dismisses the popup itself. Not committing anything until the pick is simpler and matches what the class header already promises. The header says the popups change the same objects and fields, so a selection persists between openings.

A second example covers browsing. Start from A and a2, open the popup, tap B and tap outside. Under the present lines, currentFirstCategory is B, B is flagged and A is not, rightList is B's list, and the list still shows a2. The next popup opens on B with nothing marked on the right. Under the new lines, currentFirstCategory is still A, the flags are untouched, and the next popup opens on A with a2 marked. If the user instead taps B and then b2, the pair becomes B and b2, rightList becomes B's list, and only B and b2 are flagged.

Some details stay as they are. The right adapter keeps currentSecondCategory as its current item while other branches are browsed. That item is not in their lists, so nothing is marked there, and browsing back to the committed branch marks it again. Picking the item that is already current still reloads page one, as it does now. The query, sort and paging code is untouched. jumpActivity and the extra keys are unchanged, so the test that starts this screen with an Intent keeps working.

Several comments have to follow the new behaviour. The field comment on currentSecondCategory says it is replaced by the flagged item in rightList, which is no longer true. currentFirstCategory gains a note that browsing does not change it. The comments in dealIntent describe the lookup by id. The showCategoryDialog doc comment now says that closing the popup after browsing keeps the category the list shows.

A test should pin down three cases. First, a screen started for a2 in a tree with B and b1 flagged ends with currentFirstCategory A, and only A and a2 flagged. Second, tapping a different left item and then dismissing leaves currentFirstCategory, rightList and every flag unchanged, and triggers no request. Third, picking b2 after browsing to B sends B's b2 id with currentPage 1 and leaves exactly one item flagged at each level.

@@ -55,10 +55,15 @@
 
 public class CourseListActivity extends BaseActivity<ActivityCourseListBinding> {
     /**
-     * Starts as the category passed in the intent and is then replaced by whichever item in
-     * rightList is flagged selected; it is also the item the category popup highlights.
+     * The item of the category tree whose courses the list shows, found by the id passed in the
+     * intent; it is replaced only when a second-level item is picked in the popup, and it is the
+     * item the category popup highlights.
      */
     private CategoryBean.SecondWrapBean currentSecondCategory;
+    /**
+     * The first-level category holding currentSecondCategory; browsing another one in the popup
+     * does not change it.
+     */
     private CategoryBean currentFirstCategory;
     /**
      * The id is the filter sent with every course request and the name is the title shown in the
@@ -103,33 +108,38 @@
         // at least one category because of the fallback below.
         currentSecondCategory= (CategoryBean.SecondWrapBean) getIntent().getSerializableExtra("category");
         leftList= (List<CategoryBean>) getIntent().getSerializableExtra("categoryList");
-        // The id and name are read before the loops below run, so the query and title use the
-        // passed-in category even if a different item in the tree is flagged selected.
+        // The id and name of the passed-in category decide the query and the title.
         categoryId=currentSecondCategory.getId();
         categoryName=currentSecondCategory.getName();
-        // Picks the first first-level category flagged selected; if none is flagged, the first one
-        // in the list becomes current.
+        // The extras arrive as copies, so the passed-in category is looked up by id in the tree.
+        // When it is found, the first-level category holding it becomes current and the tree's own
+        // item replaces the copy, so the popup highlights the category the list shows.
         for (int i = 0; i < leftList.size(); i++) {
-            if (leftList.get(i).isSelected()){
+            CategoryBean.SecondWrapBean match=findSecondCategory(leftList.get(i),categoryId);
+            if (null!=match){
                 currentFirstCategory=leftList.get(i);
+                currentSecondCategory=match;
                 break;
+            }
+        }
+        // If the id is not in the tree, the first first-level category flagged selected becomes
+        // current, or the first one in the list if none is flagged; the passed-in category then
+        // stays the current second-level item.
+        if (null==currentFirstCategory){
+            for (int i = 0; i < leftList.size(); i++) {
+                if (leftList.get(i).isSelected()){
+                    currentFirstCategory=leftList.get(i);
+                    break;
+                }
             }
         }
         if (null==currentFirstCategory){
             currentFirstCategory=leftList.get(0);
         }
-      // The right-hand list is the secondary list of the current first-level category, and the
-      // loop moves currentSecondCategory onto its selected item if one is flagged.
-      rightList= currentFirstCategory.getSecondary();
-      for (int i = 0; i < rightList.size(); i++) {
-          if (rightList.get(i).isSelected()){
-              currentSecondCategory=rightList.get(i);
-              break;
-          }
-      }
-        if (null==currentSecondCategory){
-            currentSecondCategory=rightList.get(0);
-        }
+        // The right-hand list is the secondary list of the current first-level category, and the
+        // selected flags in the tree are reset so only the current pair stays flagged.
+        rightList= currentFirstCategory.getSecondary();
+        markSelected(currentFirstCategory,currentSecondCategory);
     }
 
     @Override
@@ -297,8 +307,9 @@
 
     /**
      * Builds a two-column category picker each time it opens, anchored under the given view.
-     * Picking a left item only swaps the right column; the list reloads only when a right item is
-     * picked.
+     * Picking a left item only moves its highlight and swaps the right column; the current
+     * categories, their selected flags and the list change only when a right item is picked, so
+     * closing the popup after browsing keeps the category the list shows.
      */
     public void showCategoryDialog(View view) {
         View content = LayoutInflater.from(this).inflate(R.layout.dialog_category_lv, null);
@@ -318,27 +329,24 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Clears the selected flag on the previous item before flagging the new one, so at
-                // most one first-level item stays flagged in leftList for dealIntent-style lookups
-                // and the next popup.
-                leftAdapter.getCurrentItem().setSelected(false);
-                currentFirstCategory=leftAdapter.getData().get(position);
-                currentFirstCategory.setSelected(true);
-                leftAdapter.setCurrentItem(currentFirstCategory);
-
-                // Replaces rightList with the new category's secondary list; currentSecondCategory
-                // keeps its old value until a right-hand item is picked.
+                // Browsing only highlights the tapped item and shows its secondary list; the
+                // current categories, rightList and the selected flags stay as they are until a
+                // right-hand item is picked, so dismissing the popup leaves nothing half changed.
+                CategoryBean browsed=leftAdapter.getData().get(position);
+                leftAdapter.setCurrentItem(browsed);
+                rightAdapter.setNewData(browsed.getSecondary());
+            }
+        });
+
+        rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // The left adapter's current item is the category being browsed, which owns the
+                // picked item; both become current together and the flags are reset to match.
+                currentFirstCategory=leftAdapter.getCurrentItem();
+                currentSecondCategory=rightAdapter.getData().get(position);
                 rightList=currentFirstCategory.getSecondary();
-                rightAdapter.setNewData(rightList);
-            }
-        });
-
-        rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                rightAdapter.getCurrentItem().setSelected(false);
-                currentSecondCategory=rightAdapter.getData().get(position);
-                currentSecondCategory.setSelected(true);
+                markSelected(currentFirstCategory,currentSecondCategory);
                 rightAdapter.setCurrentItem(currentSecondCategory);
 
                 // The picked item becomes the filter and the title, and the list restarts from
@@ -368,6 +376,43 @@
         categoryDialog.darkBelow(view);
         categoryDialog.showAsDropDown(view);
 
+    }
+
+    /**
+     * Returns the item in the given first-level category's secondary list whose id equals the
+     * given id, or null if it holds none.
+     */
+    private CategoryBean.SecondWrapBean findSecondCategory(CategoryBean first, String id) {
+        List<CategoryBean.SecondWrapBean> seconds=first.getSecondary();
+        if (null==id||null==seconds){
+            return null;
+        }
+        for (int i = 0; i < seconds.size(); i++) {
+            if (id.equals(seconds.get(i).getId())){
+                return seconds.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag on every item of the category tree and then flags the given pair,
+     * so the flags always name the category the list is showing.
+     */
+    private void markSelected(CategoryBean first, CategoryBean.SecondWrapBean second) {
+        for (int i = 0; i < leftList.size(); i++) {
+            CategoryBean category=leftList.get(i);
+            category.setSelected(false);
+            List<CategoryBean.SecondWrapBean> seconds=category.getSecondary();
+            if (null==seconds){
+                continue;
+            }
+            for (int j = 0; j < seconds.size(); j++) {
+                seconds.get(j).setSelected(false);
+            }
+        }
+        first.setSelected(true);
+        second.setSelected(true);
     }
 
 
